The dialog for creating a server entry can only be dismissed by using its cancel button or closing the window. Someone filling in the form by keyboard expects Escape to back out, as in most dialogs, but that key does nothing here. Escape should abandon the new entry exactly as the cancel button does, wherever the focus is in the dialog, so keyboard users need not tab to a button first.

Today the whole cancel behaviour sits inside the anonymous listener on cancelButton: it sets createDialogReturnObject to null, hides the dialog and disposes it. Nothing else in that code leads there, so a user who is typing in a field has to reach the button or close the window to give up. A Swing JDialog does not close on Escape by itself, so the key needs an explicit binding.

I want Escape and the button to mean the same thing, so I move the three steps into a private cancelDialog method and let both call it. Copying the body into a second handler would work today, but the two ways of cancelling could drift apart later. Calling doClick on the button is another possibility, yet it adds a visual press and ties the key to the button's state for no gain. A plain method is clearer and keeps the order: result first, then hiding, then disposing. That order matters because the code waiting on the modal dialog probably reads the result as soon as it is hidden.

For the key itself I use the input map and action map of the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on each field would have to know every component in the form and would miss ones introduced later. The root pane binding applies whichever child has the focus, and it only acts when the focused component has not used the key already. An open combo box popup, for example, takes Escape to close itself, and a formatted text field with a pending edit may use it to revert the text; in those cases a second Escape leaves the dialog. I think that is the right precedence, since the nearest meaning of the key wins.

Take a user who has typed a name and an address and presses Escape with the cursor in a plain text field. Under the present lines no action runs and the dialog stays open. Under the new ones cancelDialog runs, createDialogReturnObject is null, and the dialog is hidden and disposed. Clicking the cancel button gives null and a closed dialog both before and after. The caller casts the result of showDialog to ServerInfo, and a null passes that cast, so Escape hands it nothing it cannot already receive from the button.

I leave Enter alone. Binding it to the add action across the window could collide with Enter on a focused cancel button, and it raises questions about uncommitted field text that deserve their own look. A test should look up the Escape keystroke in the root pane's input map, run the matching action, and check that the dialog is no longer displayable and that showDialog yields null. It should also click the cancel button and expect the same outcome, so the two stay equal.

@@ -24,9 +24,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class CreateServerInfoDialog extends JDialog {
@@ -155,12 +159,37 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                createDialogReturnObject = null;
-                setVisible(false);
-                dispose();
+                cancelDialog();
             }
         });
 
+        bindEscapeKey();
+    }
+
+    /**
+     * Makes the Escape key cancel the dialog, whichever component has the focus. A component that
+     * uses the key itself, such as an open combo box popup, still gets it first.
+     */
+    private void bindEscapeKey() {
+        String actionKey = "cancelDialog";
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without a result. Shared by the cancel button and the Escape key.
+     */
+    private void cancelDialog() {
+        createDialogReturnObject = null;
+        setVisible(false);
+        dispose();
     }
 
     /**
